The flashback synchronizer tests only cover one window of changes: an insert, a delete and an edge insert, all seeded at a fixed current SCN of 20. Two ordinary situations go untested. One is a window in which nothing changed: the fetch should still query the right SCN range, yield an empty delta, keep the graph as it is and move the stored SCN forward. The other is a window that only deletes a person: edges ending at that person should disappear with it. The test database should be seedable per case so that both situations can be checked.

The test database is built by one helper, `database(String name)`. It always creates PERSONS and KNOWS with the same version rows. Those rows are person 3 inserted at SCN 15, person 2 deleted at 16, and edge 11 inserted at 15. Its rewrite always answers the current-SCN query with `SELECT 20 FROM DUAL`. Every test therefore sees the same window with the same content. A new test can vary the graph config, but the seeded rows and the current SCN come fixed from the helper. That is why the suite has one happy-path fetch/apply check and one SQL-property-graph check, and nothing about what the synchronizer does when the window looks different.

Two gaps stand out. First, nothing checks a window with no version rows. That is probably the most common case in real use: the synchronizer runs on a schedule and most windows are quiet. Such a fetch still has to bind the stored SCN and the current one. It has to produce a delta with zero changes. After apply, the graph must still have its two vertices and one edge. The stored SCN for PERSONS must move to the current SCN, so the next fetch does not read the same empty range again. A bug in any of these would go unnoticed today.

Second, nothing checks a delete on its own. In the existing test, edge 10 disappears when person 2 is deleted, but edge 11 is inserted in the same step. The final edge count of 1 could therefore come from several wrong combinations. A window that only deletes person 2 makes the cascade visible. The result should be one vertex left and no edges. The delta should count one change, because the first test already shows the implicit removal of edge 10 is not counted: three changes, namely insert of 3, delete of 2 and insert of 11.

Neither test needs anything new from the synchronizer. Both need a more flexible database helper. I'll give it an overload that takes the current SCN and the rows for each table, written as SQL value lists, with null meaning an empty table. The rewrite then answers the SCN query with `"SELECT " + currentScn + " FROM DUAL"`. The replace of `" versions between scn :1 and :2"` stays exactly as it is, so the recorded statements still carry the versions clause the assertions match.

I considered a boolean "with changes" flag instead of row lists. A flag can't express the delete-only window without a second flag, and it hides the rows a test depends on inside the helper. Passing the rows keeps each test's data next to its assertions. The one-argument `database(name)` stays as a thin call into the new overload with 20 and the existing rows. The SQL-property-graph test, which adds a SYS schema on top of the default tables, therefore keeps working without change.

To let the defaults be passed around, the current PERSONS and KNOWS rows become constants, each keeping its comment about which person or edge it describes and at which SCN. The long PERSONS insert query string is needed in three tests, and the KNOWS delete query string in two. Copying them into each test invites drift, so I'm pulling them into constants too. The first test's assertions keep exactly the same strings and the same comparisons, just through the names. No check is loosened.

One subtlety is that the rewrite drops the versions clause entirely. H2 then returns every row in the table, whatever SCN it was given. The window a test "means" is therefore defined by what the test seeds, not by the bound SCNs. The bound SCNs are asserted separately through `bindsOf`. That is fine as long as each test seeds only rows that belong inside its window. The comments on the constants and on the new calls say which SCN each row carries, so that stays readable.

For the empty window I'll use a current SCN of 30 rather than 20. That also exercises the new parameter. It proves the upper bound of the range really comes from the database and not from a value that happens to match the default. Under the present helper the PERSONS insert query could only ever be bound to 10 and 20. With `database("flashback-empty", 30L, null, null)`, the expected binds are 1 → 10 and 2 → 30. The stored SCN read back through `FlashbackScnData.getSynchronizerScnData(...).getLastFetchedScnForVertexProvider("PERSONS")` should be 30. The test also checks that the KNOWS delete query is still issued. The existing comment says fetch queries each provider's table once per operation kind, and that presumably does not depend on whether rows come back.

For the delete-only window, `database("flashback-delete", 20L, "(2, NULL, 'D', 16, NULL, 'x2')", null)` gives a PERSONS table with just the delete row and an empty KNOWS table. The insert query is still bound to 10 and 20 and returns nothing, since no row has operation 'I'. The delta should hold one change. After apply the graph should have 1 vertex (person 1) and 0 edges, because edge 10 ran from 1 to 2. The PERSONS SCN should move to 20 as in the first test.

There are edge cases to keep in mind. Applying an empty delta is probably still a snapshot build through the change-set path the graph was created with, since the config uses `SnapshotsSource.CHANGE_SET`. Asserting the SCN update there pins down that the synchronizer does not skip recording progress when nothing changed. If it did skip, every quiet run would re-read a growing window. For the delete-only case, the edge cascade is done by the graph's change set, not by any KNOWS row. That is exactly why KNOWS is left empty there. It makes sure the edge count drops for that reason alone.

Each new test uses its own session and database name ("flashback-empty", "flashback-delete"). The recording connections and sessions then can't collide with the existing "flashback" and "flashback-sql-graph" ones. The graph and config helpers stay as they are. Both new windows start from the same graph at SCN 10, so the only variable is the seeded rows and the current SCN.

The header comment currently says the rewrite answers the SCN query with 20 and that the tables hold version rows. Both statements become conditional, so I'll reword it. The database is now seeded per test and answers with the SCN it is given, 20 by default. The header also mentions the two new kinds of window. The rewrite's inline comment gets the same correction, since "comes back as 20" would be false for the empty-window test.

A new test in the second test's style could also cover the SQL property graph with an empty window. That adds nothing the plain-table case doesn't already show, because the dictionary lookup is independent of the rows. I'll leave it out and keep the change to the two windows the present data cannot express.

@@ -1,10 +1,11 @@
 /*
  * Checks that a flashback synchronizer reads the changed rows of a partitioned graph's source
- * tables and applies them as a new snapshot. database builds a recording connection whose H2
- * tables hold version rows; its rewrite drops the versions clause and answers the SCN query with
- * 20. graph builds the starting graph from frames and stores 10 as the last fetched SCN of both
- * providers, and config describes the same providers to the synchronizer. The fetch reads from the
- * stored SCN up to the current one, so it must come before apply.
+ * tables and applies them as a new snapshot, including windows with no changes and windows that
+ * only delete. database builds a recording connection whose H2 tables hold the version rows it is
+ * given; its rewrite drops the versions clause and answers the SCN query with the current SCN it
+ * is given, 20 by default. graph builds the starting graph from frames and stores 10 as the last
+ * fetched SCN of both providers, and config describes the same providers to the synchronizer. The
+ * fetch reads from the stored SCN up to the current one, so it must come before apply.
  */
 package oracle.pgx.api;
 
@@ -46,6 +47,21 @@
  */
 class FlashbackSynchronizerTest {
 
+  /** The PERSONS insert query, as the synchronizer gives it to the database. */
+  private static final String PERSONS_INSERTS = "SELECT /*+ parallel(AUTO) */ ID, versions_operation vo , NAME AS NAME ,"
+      + " versions_startscn, versions_endscn, versions_xid from \"PERSONS\" versions between scn :1 and :2"
+      + " where versions_operation = 'I' order by versions_startscn";
+
+  /** The KNOWS delete query, which reads the end-point columns under aliased names and orders by key. */
+  private static final String KNOWS_DELETES = "SELECT /*+ parallel(AUTO) */ ID, SRC AS v_src, DST AS v_dst, versions_operation vo"
+      + " from \"KNOWS\" versions between scn :1 and :2 where versions_operation = 'D' order by ID";
+
+  /** Person 3 is inserted at SCN 15 and person 2 deleted at 16, both after 10 and no later than 20. */
+  private static final String PERSON_CHANGES = "(3, 'Cid', 'I', 15, NULL, 'x1'), (2, NULL, 'D', 16, NULL, 'x2')";
+
+  /** Edge 11 joins existing person 1 to the new person 3. */
+  private static final String KNOWS_CHANGES = "(11, 1, 3, 'I', 15, NULL, 'x1')";
+
   @Test
   void fetchReadsTheChangedRowsSinceTheLastScnAndApplyMakesASnapshot() throws Exception {
     RecordingConnection db = database("flashback");
@@ -60,12 +76,9 @@
       // fetch queries each provider's table once per operation kind; the PERSONS insert query
       // binds 10, the stored SCN, and 20, the current one.
       synchronizer.fetch();
-      assertEquals(Map.of(1, 10L, 2, 20L), db.bindsOf("SELECT /*+ parallel(AUTO) */ ID, versions_operation vo , NAME AS NAME ,"
-          + " versions_startscn, versions_endscn, versions_xid from \"PERSONS\" versions between scn :1 and :2"
-          + " where versions_operation = 'I' order by versions_startscn"));
+      assertEquals(Map.of(1, 10L, 2, 20L), db.bindsOf(PERSONS_INSERTS));
       // The KNOWS delete query reads the end-point columns under aliased names and orders by key.
-      assertTrue(db.statements.contains("SELECT /*+ parallel(AUTO) */ ID, SRC AS v_src, DST AS v_dst, versions_operation vo"
-          + " from \"KNOWS\" versions between scn :1 and :2 where versions_operation = 'D' order by ID"));
+      assertTrue(db.statements.contains(KNOWS_DELETES));
       // Three changes: the insert of person 3, the delete of person 2 and the insert of edge 11.
       assertEquals(3, synchronizer.getGraphDelta().getTotalNumberOfChanges());
 
@@ -75,6 +88,59 @@
       assertEquals(2, synced.getNumVertices());
       assertEquals(1, synced.getNumEdges());
       // The stored SCN for PERSONS moves to 20, where the next fetch would start.
+      assertEquals(20L, FlashbackScnData.getSynchronizerScnData(synced.getDataSourceVersion())
+          .getLastFetchedScnForVertexProvider("PERSONS"));
+    }
+  }
+
+  @Test
+  void aWindowWithoutChangesFetchesNothingAndApplyKeepsTheGraph() throws Exception {
+    // Both tables are empty, and the current SCN has moved on to 30.
+    RecordingConnection db = database("flashback-empty", 30L, null, null);
+
+    try (PgxSession session = ServerInstanceHelper.getInstance(ClientConfigBuilder.forBaseUrl(null).build())
+        .createSession("flashback-empty")) {
+      PgxGraph graph = graph(session);
+      Synchronizer synchronizer = new Synchronizer.Builder<FlashbackSynchronizer>().setType(FlashbackSynchronizer.class)
+          .setGraph(graph).setConnection(db.connection()).setGraphConfiguration(config().build()).build();
+
+      // The queries still run, over the window from the stored SCN 10 to the current SCN 30.
+      synchronizer.fetch();
+      assertEquals(Map.of(1, 10L, 2, 30L), db.bindsOf(PERSONS_INSERTS));
+      assertTrue(db.statements.contains(KNOWS_DELETES));
+      // Nothing changed in the window, so the delta is empty.
+      assertEquals(0, synchronizer.getGraphDelta().getTotalNumberOfChanges());
+
+      PgxGraph synced = synchronizer.apply();
+      // Persons 1 and 2 and edge 10 are all still there.
+      assertEquals(2, synced.getNumVertices());
+      assertEquals(1, synced.getNumEdges());
+      // The stored SCN still moves to 30, so the next fetch does not read the empty window again.
+      assertEquals(30L, FlashbackScnData.getSynchronizerScnData(synced.getDataSourceVersion())
+          .getLastFetchedScnForVertexProvider("PERSONS"));
+    }
+  }
+
+  @Test
+  void aWindowThatOnlyDeletesAPersonAlsoDropsTheEdgesEndingThere() throws Exception {
+    // Person 2 is deleted at SCN 16; nothing is inserted and KNOWS holds no version rows.
+    RecordingConnection db = database("flashback-delete", 20L, "(2, NULL, 'D', 16, NULL, 'x2')", null);
+
+    try (PgxSession session = ServerInstanceHelper.getInstance(ClientConfigBuilder.forBaseUrl(null).build())
+        .createSession("flashback-delete")) {
+      PgxGraph graph = graph(session);
+      Synchronizer synchronizer = new Synchronizer.Builder<FlashbackSynchronizer>().setType(FlashbackSynchronizer.class)
+          .setGraph(graph).setConnection(db.connection()).setGraphConfiguration(config().build()).build();
+
+      synchronizer.fetch();
+      assertEquals(Map.of(1, 10L, 2, 20L), db.bindsOf(PERSONS_INSERTS));
+      // Only the delete of person 2 counts; edge 10 is not a change of its own.
+      assertEquals(1, synchronizer.getGraphDelta().getTotalNumberOfChanges());
+
+      PgxGraph synced = synchronizer.apply();
+      // Person 1 is left, and edge 10 goes with person 2, its destination.
+      assertEquals(1, synced.getNumVertices());
+      assertEquals(0, synced.getNumEdges());
       assertEquals(20L, FlashbackScnData.getSynchronizerScnData(synced.getDataSourceVersion())
           .getLastFetchedScnForVertexProvider("PERSONS"));
     }
@@ -118,22 +184,33 @@
    * A database whose tables hold the version rows the flashback queries read, at SCN 20.
    */
   private static RecordingConnection database(String name) throws Exception {
+    return database(name, 20L, PERSON_CHANGES, KNOWS_CHANGES);
+  }
+
+  /**
+   * A database at the given current SCN whose tables hold the given version rows, each written as
+   * a list of SQL row values; a null list leaves its table empty.
+   */
+  private static RecordingConnection database(String name, long currentScn, String personRows, String knowsRows)
+      throws Exception {
     RecordingConnection db = new RecordingConnection(name);
     try (Statement sql = db.h2().createStatement()) {
       sql.execute("CREATE TABLE PERSONS(ID INT, NAME VARCHAR, VERSIONS_OPERATION CHAR(1),"
           + " VERSIONS_STARTSCN BIGINT, VERSIONS_ENDSCN BIGINT, VERSIONS_XID VARCHAR)");
-      // Person 3 is inserted at SCN 15 and person 2 deleted at 16, both after 10 and no later than
-      // 20.
-      sql.execute("INSERT INTO PERSONS VALUES (3, 'Cid', 'I', 15, NULL, 'x1'), (2, NULL, 'D', 16, NULL, 'x2')");
+      if (personRows != null) {
+        sql.execute("INSERT INTO PERSONS VALUES " + personRows);
+      }
       sql.execute("CREATE TABLE KNOWS(ID BIGINT, SRC INT, DST INT, VERSIONS_OPERATION CHAR(1),"
           + " VERSIONS_STARTSCN BIGINT, VERSIONS_ENDSCN BIGINT, VERSIONS_XID VARCHAR)");
-      // Edge 11 joins existing person 1 to the new person 3.
-      sql.execute("INSERT INTO KNOWS VALUES (11, 1, 3, 'I', 15, NULL, 'x1')");
-    }
-    // The current SCN comes back as 20, and dropping the versions clause lets H2 run each query on
-    // the plain tables; the recorded text keeps the clause, which is what the assertions match.
-    db.rewrite = query -> query.equals("SELECT DBMS_FLASHBACK.GET_SYSTEM_CHANGE_NUMBER FROM DUAL") ? "SELECT 20 FROM DUAL"
-        : query.replace(" versions between scn :1 and :2", "");
+      if (knowsRows != null) {
+        sql.execute("INSERT INTO KNOWS VALUES " + knowsRows);
+      }
+    }
+    // The current SCN comes back as currentScn, and dropping the versions clause lets H2 run each
+    // query on the plain tables; the recorded text keeps the clause, which is what the assertions
+    // match.
+    db.rewrite = query -> query.equals("SELECT DBMS_FLASHBACK.GET_SYSTEM_CHANGE_NUMBER FROM DUAL")
+        ? "SELECT " + currentScn + " FROM DUAL" : query.replace(" versions between scn :1 and :2", "");
     return db;
   }
 
